With a listener set, the player's stat handler assumes that every message carries text. When a message holds any other kind of object, handling throws a ClassCastException. The message never reaches the file log, its event is not recognised, and a playback failure it reports is never counted. Such messages should be handled without throwing: their content goes to the file log in string form, failure results are still reported, and the return value follows the message code as usual. Calls that need real text should simply not receive non-text content. Messages with text or no content must behave exactly as today.

The handler does two jobs in sequence. With a listener present it first deals with the raw message, either passing on a stream rate or writing a line to the file log, and then it switches on msg.what to map the message to a named event. The first job casts msg.obj to String without asking what it is, in both branches. A Message can carry any object there, so the code relies on a promise that the type does not make.

The position of those casts makes the problem wider than it looks. They run before the switch on msg.what, so they apply to every kind of message, not only to errors and infos. A message of no interest to the event mapping still blows up in the file-log branch if its payload is, say, an Integer. The exception leaves handleMessage, and everything after that point is lost for the message: the event name, the failure result and the return value.

The end of the method shows that non-text payloads were considered at some point, since the stat event is guarded by an instanceof String test. With a listener set, that test can only ever turn away a null, because anything else that is not a String has already thrown further up. The method therefore holds two opinions about the payload, and the stricter one wins by accident. I want the tolerant one to hold throughout.

The rule I settle on is that the file log accepts anything, while the calls that hand the payload itself to the listener as text receive only a String or, where they do so today, null. The file line is meant for reading and already starts with msg.what, so the object's string form is a reasonable thing to put there. A stream rate, a debug log and a stat event are different, because whoever receives them probably interprets the text, and a stray toString result could be mistaken for real data.

Null needs care, because the present calls do not agree on it. statStreamRate and statDebugLog are called with null when a message has no payload, the file line turns null into empty text, and the stat event is skipped. I keep all three behaviours. This is why the check that guards the first two treats a missing payload as acceptable instead of being a plain instanceof String. Using the plain test there would quietly stop calls that the listener gets today.

Take msg.what 100, a code that marks a local failure, and an Integer 42 as the payload. Today the cast to String throws, so no line is written and statResult is not called. With the change the file log receives "100 ==> 42", statResult(true) is called, the stat event is left out because 42 is not text, and the message is reported as consumed. Losing the event is acceptable, but losing the result is not, since that is the one thing in this path that does not need the payload at all.

For a text payload nothing moves. A first-frame message with msg.what 200 and "t=120" writes "200 ==> t=120" and sends "event_first_key_frame" with "t=120", both before and after. With no payload, msg.what 200 still writes "200 ==> ", with the trailing space, because the prefix and the empty-text substitution stay the same. Only their place in the class changes.

The stream rate is the one case where the rule needs a decision, because such a message returns before it reaches the file log. If I merely skipped statStreamRate for a non-text rate, the message would vanish without a trace. I write it to the file log instead and still return false, so a Double of 1.5 under msg.what 200 gives "200 ==> 1.5" and no rate update. A proper rate continues to produce no file line, which keeps the log from filling up with them.

I considered wrapping the casts in a catch for ClassCastException, and also converting every payload to a String once at the top. The catch would hide the same exception if it were thrown inside a listener. Converting everything would be shorter, but it would send invented text as rates and stat events, and it would blur the difference between null and empty text that the current calls preserve. A small check and a small line builder, both private and static, say what is allowed without touching the listener's interface.

Building the line in one place matters because two branches now need it, and they should not drift apart. It also lets the branch after the rate check lose its else, since that branch returns anyway. The string form has limits: an array prints its type and an identity hash, not its contents. I accept that, because guessing how to render particular types would be speculation here, and the line at least shows that the message arrived.

On the event side little has to change. The debug call gets the check beside its listener test, and the stat-event condition loses its separate null comparison, which instanceof already covers. The failure result needs no new condition, only a comment stating that it does not depend on the payload, so that nobody later moves it under the text check. The player context constructs this class with no arguments, and that keeps working as it does now.

A test should use a recording listener and drive the same codes with a String, null and an Integer. It should pin the exact file line for each, the null that still reaches the rate and debug calls, the absence of those calls for the Integer, and the true result for a failure with a non-text payload. One case with a msg.what outside 100 and 200 is worth having too, because the cast sits ahead of the switch. A final case without a listener should confirm that nothing throws there either.

@@ -4,6 +4,9 @@
  * when a listener is set. For what 100 (error) or 200 (info), arg1 is mapped to an event name.
  * Some failures also feed statResult, and recognised codes return true to mark the message as
  * consumed.
+ *
+ * The payload in obj is not always text. One that is not text reaches only the file log, in its
+ * string form. It does not stop the event mapping, the statResult calls or the return value.
  */
 package com.sybelio.library.liveroom.player.adapter.ijk.stat.log;
 
@@ -14,24 +17,49 @@
 import com.sybelio.library.liveroom.player.stat.log.AbstractMediaPlayerLogStat;
 
 public class IjkMediaPlayerLogStat extends AbstractMediaPlayerLogStat {
+    /**
+     * Tells whether a payload may go to the listener calls that take the payload itself as text.
+     * A missing payload passes as well, because those calls receive null when a message has none.
+     *
+     * @param payload the obj of a player message, may be null
+     * @return false only for an object that is not a String
+     */
+    private static boolean isTextOrMissing(Object payload) {
+        return payload == null || payload instanceof String;
+    }
+
+    /**
+     * Builds the file log line of a message. Every kind of payload is accepted here, since the
+     * line is only meant to be read. An Integer 42 under what 100 gives "100 ==> 42".
+     *
+     * @param msg the player message, not null
+     * @return the line to write to the file log
+     */
+    private static String buildFileLine(Message msg) {
+        String str = "";
+        // A null obj becomes empty text, so what 200 with no obj logs "200 ==> ".
+        if (msg.obj != null) {
+            str = msg.obj.toString();
+        }
+        return msg.what + " ==> " + str;
+    }
+
     @Override
     public boolean handleMessage(IMediaPlayer mp, Message msg) {
         if (mp == null || msg == null) return false;
         if (listener != null) {
             // With a listener present, stream-rate messages stop here and return false. They never
-            // reach the event mapping below.
+            // reach the event mapping below. A rate that is not text cannot be passed on as a rate,
+            // so it is written to the file log instead of getting lost.
             if (msg.arg1 == Config.MEDIA_INFO_PULL_STREAM_RATE) {
-                listener.statStreamRate((String) msg.obj);
+                if (isTextOrMissing(msg.obj)) {
+                    listener.statStreamRate((String) msg.obj);
+                } else {
+                    listener.statLogToFile(buildFileLine(msg));
+                }
                 return false;
-            } else {
-                String str = (String) msg.obj;
-                if (str == null) {
-                    str = "";
-                }
-                // A null obj becomes empty text, so what 200 with no obj logs "200 ==> ".
-                String logLine = msg.what + " ==> " + str;
-                listener.statLogToFile(logLine);
             }
+            listener.statLogToFile(buildFileLine(msg));
         }
         switch (msg.what) {
             // error event
@@ -48,7 +76,8 @@
                         break;
                     case Config.MEDIA_INFO_LOG:
                         eventName = "yqplayer_media_log";
-                        if (listener != null) {
+                        // A payload that is not text is already in the file log and stops there.
+                        if (listener != null && isTextOrMissing(msg.obj)) {
                             listener.statDebugLog((String) msg.obj);
                         }
                         break;
@@ -96,6 +125,8 @@
                     default:
                         return false;
                 }
+                // The result does not depend on the payload, so a failure counts even when its obj
+                // is missing or is not text.
                 if (isLocalEvent) {
                     if (listener != null) {
                         listener.statResult(true);
@@ -103,7 +134,9 @@
                 }
                 // The stat event needs a String payload and a non-empty name. For example, a
                 // first-frame message with obj "t=120" sends ("event_first_key_frame", "t=120").
-                if (msg.obj != null && msg.obj instanceof String && eventName.length() > 0 && listener != null) {
+                // Any other payload leaves the event unsent, but the message still counts as
+                // consumed.
+                if (msg.obj instanceof String && eventName.length() > 0 && listener != null) {
                     listener.statLog(eventName, (String) msg.obj);
                 }
                 return true;
